The link-router tests always pass one title, source and source description, and some ids in the links have the same values. The default source description is "7", and the adv link uses adv_id=7. If the router filled adv_id from the source description, or ignored the caller's title and used a fixed one, every check would still pass.

The tests should be able to route a link with the caller's own title, source and source description. There should be cases where those values differ from every id in the link. The existing cases must keep working unchanged.

Every case in the test class routes a URL through `open(String url)`. That helper always calls `ShopClickUtil.onClick(activity, url, "url", "标题", "1001", "7")` and returns the next started activity. The title, source and source description are fixed. The header comment says so: "always with the same title, source and source description".

That gap matters for at least one assertion. The adv case opens `adv.html?adv_id=7` and expects the extra `adv_id` to be "7". The source description passed in is also "7". Suppose the router put its last argument into `adv_id` instead of the value parsed from the URL. The intent would still carry "7", and `assertOpens` compares values as text, so it would pass. The test cannot tell the link's id from the caller's argument.

The title has a similar blind spot. The adv, venue and fallback web cases check `title` against "标题", which is always what the helper passes. A router that wrote a constant "标题" into those intents, or that happened to read a stale title, would pass as well. The only proof that the caller's title flows through is that the two strings match, and they can never differ.

So I want the tests to be able to choose the caller's values, and I want cases where those values are distinct from every id in the link. This is a small testing option and does not change the router. The existing one-argument `open` keeps its defaults, so the long `urlsOpenTheirScreens` list reads as before. It becomes a thin wrapper over a four-argument `open(url, title, source, sourceDesc)` that makes the actual call. An overload is the natural shape because the file already funnels every call through one private helper. I also considered changing the defaults instead, for example making the source description "8". That would fix the adv collision but silently change what the existing cases exercise. It would also leave the title still fixed. A second entry point with explicit values keeps both.

Under the current lines, `open(WAP + "adv.html?adv_id=7")` yields an AdvActivity intent with `adv_id` "7" and `title` "标题". Both would be the same if the router had mixed up its sources. Under the new lines, `open(WAP + "adv.html?adv_id=7", "促销", "2002", "8")` must yield `adv_id` "7" and `title` "促销". A router reading `adv_id` from the source description would give "8". A router with a fixed title would give "标题". Either mistake now fails.

The limit-sale detail is the one case that already checks `source` and `sourceDesc`, against "1001" and "7". With "2002" and "8" the new case shows that those extras follow the caller. It also shows that `goods_id` "9" still comes from the link and that `isActive` is still set. The venue link with `page_id=12&isJumpApp=1` and the fallback web link get the same treatment for `title`. The web case also keeps its `home_url` check, so the URL itself is still passed through verbatim.

I also add a second adv link right after, with `adv_id=8`, title "专题", source "3003" and source description "9". Its `adv_id` of 8 equals the previous call's source description. A router that kept state from an earlier call, or confused the two, would show it there. Each `open` pops the next started activity from the shadow. Because every call starts exactly one screen, consecutive calls in one test do not interfere.

The login test gets one more line. Signed out, the needLogin page opens MyLogin with the default values. I assert the same with title "签到" and other source values. This pins down that the redirect to login depends on the login state, not on what the caller passes. I do not add a signed-in case with a different title. The existing check there is about the wrapped `home_url`, and I have no grounds for asserting how the title is treated on that path.

Comments have to follow. The header no longer describes every case accurately, so it should say that most cases share the defaults and one test varies them. The comment inside `open` already explains "1001" and "7". It stays, with "by default" added, and the new overload gets a short doc comment saying why it exists. Next to the adv assertion in the first test, I note that adv_id 7 coincides with the default source description and point to the test that separates them. The fallback-to-web comment says the screen gets "the title". I reword it to say the caller's title and point to the other test, which shows it is not fixed.

Nothing existing is loosened. Every assertion in `urlsOpenTheirScreens` and in the login test stays as it is, and only new checks and comments appear. The new code calls only `ShopClickUtil.onClick`, `shadowOf`, `assertOpens`, `assertTrue` and `getBooleanExtra`, all already in use here. It also reuses the hosts and the `WAP` prefix the file already has, so no import is needed.

The values are chosen for distinctness: titles "促销" and "专题", sources "2002" and "3003", source descriptions "8" and "9". None equals a link id in the same call, and none equals the defaults. The point of the test is that any crossed wire between the link and the caller's arguments shows up as a changed extra, not as a coincidental match.

@@ -1,6 +1,7 @@
 /*
- * Calls ShopClickUtil.onClick with one URL at a time, always with the same title, source and
- * source description, and checks the activity it starts and that activity's extras. Each shape of
+ * Calls ShopClickUtil.onClick with one URL at a time and checks the activity it starts and that
+ * activity's extras. Most cases pass the same title, source and source description; one test
+ * passes other values so that extras read from the URL cannot be confused with them. Each shape of
  * URL maps to one screen: shop search or shop page, product list, adv, categories, goods detail,
  * venue, or plain web page. A page marked needLogin opens login when the user is signed out, and
  * when signed in it opens a web URL that carries the session.
@@ -48,9 +49,17 @@
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
 
     private Intent open(String url) {
-        // "1001" and "7" are passed as source and source description; among these links only the
-        // limit-sale detail is checked for them in its extras.
-        ShopClickUtil.onClick(activity, url, "url", "标题", "1001", "7");
+        // "1001" and "7" are passed as source and source description by default; among these
+        // links only the limit-sale detail is checked for them in its extras.
+        return open(url, "标题", "1001", "7");
+    }
+
+    /**
+     * Routes url with the given title, source and source description, for the cases that must
+     * tell the caller's values apart from the ids in the link.
+     */
+    private Intent open(String url, String title, String source, String sourceDesc) {
+        ShopClickUtil.onClick(activity, url, "url", title, source, sourceDesc);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -74,6 +83,8 @@
         // cat_id 3.
         assertOpens(GoodsClassifyActivity.class, open(WAP + "product_list.html?keyword=tea#top&cat_id=3"),
                 "key_word", "tea", "cat_id", "3");
+        // adv_id 7 equals the default source description "7"; the caller-values test below
+        // passes another one to show that adv_id comes from the link.
         assertOpens(AdvActivity.class, open(WAP + "adv.html?adv_id=7"), "adv_id", "7", "title", "标题");
         assertOpens(ReClassifyActivity.class, open(WAP + "product_reclassify.html?cat_id=3"), "cat_id", "3");
         assertOpens(GoodsClassifyActivity.class, open(WAP + "product_first_categroy.html?cat_id=3"), "cat_id", "3");
@@ -96,9 +107,29 @@
         // a missing extra, which would compare as "null".
         assertOpens(GoodsClassifyActivity.class, open(WAP + "product_list.html"), "key_word", "");
         // Any URL the router does not recognise falls back to the web screen with the URL and the
-        // title.
+        // caller's title; the test below passes another title to show it is not fixed.
         assertOpens(ActivityShowHomeWeb.class, open("https://www.example.org/news.html"),
                 "home_url", "https://www.example.org/news.html", "title", "标题");
+    }
+
+    @Test
+    public void callerTitleAndSourceReachTheScreenApartFromLinkIds() {
+        // The caller's values here differ from every id in the links, so an extra filled from the
+        // wrong argument shows up as a changed value instead of a coincidental match.
+        assertOpens(AdvActivity.class, open(WAP + "adv.html?adv_id=7", "促销", "2002", "8"),
+                "adv_id", "7", "title", "促销");
+        Intent limitSale = open(WAP + "product_limitsale_detail.html?goods_id=9", "促销", "2002", "8");
+        assertOpens(ActivityGoodsDetail.class, limitSale, "goods_id", "9", "source", "2002", "sourceDesc", "8");
+        assertTrue(limitSale.getBooleanExtra("isActive", false));
+        assertOpens(VenueActivity.class,
+                open("https://wap.mall.example/index.php?page_id=12&isJumpApp=1", "促销", "2002", "8"),
+                "page_id", "12", "title", "促销");
+        assertOpens(ActivityShowHomeWeb.class, open("https://www.example.org/news.html", "促销", "2002", "8"),
+                "home_url", "https://www.example.org/news.html", "title", "促销");
+        // adv_id 8 equals the previous call's source description; this call starts its own screen
+        // with its own link id and title, and nothing from the previous call carries over.
+        assertOpens(AdvActivity.class, open(WAP + "adv.html?adv_id=8", "专题", "3003", "9"),
+                "adv_id", "8", "title", "专题");
     }
 
     @Test
@@ -106,6 +137,8 @@
         String page = "https://www.example.org/sign.html?needLogin=1";
         // Signed out, a needLogin page opens MyLogin instead of the page.
         assertOpens(MyLogin.class, open(page));
+        // Another title and source do not change that: signed out still opens MyLogin.
+        assertOpens(MyLogin.class, open(page, "签到", "2002", "8"));
         signIn();
         String url = open(page).getStringExtra("home_url");
         // Signed in, the page is wrapped in a loginFromWebview URL that carries user id 10001 and
